The profile screen crashes when the server sends a profile field as an object or array (for example an empty {} for a missing alternate phone) instead of a plain value. Such a field should show blank, like a missing or null one, and the rest of the profile should still display.

On a code-200 reply, the data string is parsed into a JsonObject. Entries whose value is JSON null are then stripped with removeIf. After that, each of the eight fields is read with the pattern has(key) ? get(key).getAsString() : "". That only protects against a key that is absent or null. If a key is present with an object value, getAsString throws UnsupportedOperationException. With an array value it throws IllegalStateException, unless the array has exactly one element. None of this is caught inside onResponse, so the exception escapes the Retrofit callback on the main thread and kills the app. The screen promises that every failure path ends in a dialog, and this one ends in a crash instead.

I want a single rule for every field: show the value only when it is a JSON primitive, and otherwise show an empty string. Putting that rule in one small private static method keeps the eight assignments short and stops them from drifting apart. It also makes the null-stripping step redundant. has(key) is true for a JSON null member, but the value is not a primitive, so it already falls back to "". I therefore drop removeIf and its comment and fold that case into the updated comment. I don't wrap the whole block in a try/catch that sends everything to the info dialog, because that would throw away a usable profile over one odd field.

Primitives behave exactly as before. Strings pass through, and numbers and booleans still become text through getAsString, so a numeric National_ID_No of 12345 still shows "12345". capitalizeWords still applies to the name and category values. A single-element array used to show its element; now it shows blank. I accept that because these fields are meant to be scalars. A test should feed a data string such as {"Full_Name":"jane doe","Alt_Phone_No":{},"Status":[]} and check three things: the name shows in capitalized form, the alternate phone and status rows are empty, and the activity is not finishing.

Example: with "Alt_Phone_No": {} the present code throws UnsupportedOperationException before any view is set. With the new helper that row is "" and the other seven rows fill normally. With "E_Mail_Address": null the result is "" both before and after.

@@ -115,21 +115,17 @@
                         String jsonString = response.body().getData();
                         Gson gson = new Gson();
                         JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
-                        // A key sent as JSON null is dropped, so its row shows blank as a missing
-                        // one does.
-                        jsonObject.entrySet().removeIf(entry -> entry.getValue().isJsonNull());
-
-                        // Each field falls back to an empty string when its key is absent.
-                        // getAsString also turns a numeric value into text, so 12345 becomes
-                        // "12345".
-                        String fullname = jsonObject.has("Full_Name") ? jsonObject.get("Full_Name").getAsString() : "";
-                        String accnumber = jsonObject.has("Application_No") ? jsonObject.get("Application_No").getAsString() : "";
-                        String idnumber = jsonObject.has("National_ID_No") ? jsonObject.get("National_ID_No").getAsString() : "";
-                        String email = jsonObject.has("E_Mail_Address") ? jsonObject.get("E_Mail_Address").getAsString() : "";
-                        String phone = jsonObject.has("Mobile_Phone_No") ? jsonObject.get("Mobile_Phone_No").getAsString() : "";
-                        String altphone = jsonObject.has("Alt_Phone_No") ? jsonObject.get("Alt_Phone_No").getAsString() : "";
-                        String category = jsonObject.has("Member_Category") ? jsonObject.get("Member_Category").getAsString() : "";
-                        String status = jsonObject.has("Status") ? jsonObject.get("Status").getAsString() : "";
+                        // Each field falls back to an empty string when its key is absent, sent as
+                        // JSON null, or holds an object or array instead of a plain value. A
+                        // numeric value is still turned into text, so 12345 becomes "12345".
+                        String fullname = readField(jsonObject, "Full_Name");
+                        String accnumber = readField(jsonObject, "Application_No");
+                        String idnumber = readField(jsonObject, "National_ID_No");
+                        String email = readField(jsonObject, "E_Mail_Address");
+                        String phone = readField(jsonObject, "Mobile_Phone_No");
+                        String altphone = readField(jsonObject, "Alt_Phone_No");
+                        String category = readField(jsonObject, "Member_Category");
+                        String status = readField(jsonObject, "Status");
 
                         // Only the name and the category go through capitalizeWords; the other
                         // fields are shown exactly as received.
@@ -185,4 +181,13 @@
 
     }
 
+    // Returns the text of a profile field, or "" when it is missing, null, an object or an array,
+    // since getAsString would throw on the last two.
+    private static String readField(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return "";
+    }
+
 }
